The update tests cover the happy paths, but several behaviours the offer depends on are never pinned down. Nothing checks that a same or older version is never offered, at start or at a later check. Nothing checks that a snooze holds through the six-hourly checks. The notice's own download button is never tapped twice. Nobody retries a failed download until it succeeds. Nobody comes back from the unknown-sources settings without granting permission. Only one bad path is tried for the installer. These cases should be covered so that regressions in the update flow are caught.

The test class drives the whole update offer through a logged-in home screen, the settings sheet and `ServiceStandIn` switches. Each test proves one thing works. Several neighbouring cases, which the same flow plainly has to handle, are never exercised. I want to widen coverage without loosening anything that is already asserted.

The first gap is the negative side of the version check. `checkAtStartAndEverySixHours` sets `update.version_code` to "9" and its comment treats that as something the app must not take. It then immediately moves to "10", so the only thing pinned is that a wrongly taken 9 would linger. No test stays on a non-newer version through a periodic check. No test offers an older one such as "8". No test looks at the settings sheet to confirm the update button is absent there too. I add a test that starts on "9", asserts the notice is absent right after `home()`, lets six hours pass, switches to "8", lets another six hours pass, and then checks both screens.

Checking both screens is something I expect to repeat, so I add a small helper beside `home()`. It asserts that the dump lacks `NEW`, taps "تنظیمات", and asserts that the dump lacks `SETTINGS_BTN`. I keep it as assertions rather than a boolean, unlike `noticeAfterRestart`. That method can wait for `SETTINGS_BTN` because it expects the button. A negative check has nothing to wait for, so it must come after `sixHours()`, which already idles and settles.

The second gap is the snooze across periodic checks. `laterHidesTheNoticeAcrossRestarts` taps `LATER` and then restarts, so it only proves the snooze is read at launch. The timer that fires every six hours could re-raise the notice while the activity stays open, and no test would notice. My new test taps `LATER`, reads `update_snoozed_at`, runs `sixHours()` twice, and then asserts three things. The notice is still hidden, `update_snoozed_code` is still 10, and `update_snoozed_at` is the very same value it was.

That last assertion matters. A check that rewrote the snooze time would quietly extend the 72-hour window forever. In numbers: the window is 72 * H = 259,200,000 ms, and the two idles cover 12 hours, 43,200,000 ms. So whether or not the app's clock follows the looper, the notice must stay hidden, and the stored timestamp must not move at all.

The third gap is in `snoozeIsForOneVersion`. It only tries an older snoozed code, `snooze(9, 0)`. A comparison written as "snoozed code is at least the offered code" would pass that test and still wrongly hide an offer. I extend the same test with `snooze(11, 0)` followed by a second `noticeAfterRestart()`. `snoozeEndsAt72Hours` already restarts twice in one test, so this pattern is known to work.

Concretely: with code 11 snoozed and the server offering 10, the notice must show, because the snooze belongs to a different version. Under today's test, an implementation that hid it would go unnoticed.

The fourth gap is the notice's own download button. `settingsButtonDownloadsOnceWithProgress` proves that two quick clicks on the settings button start one download. The "دانلود" button on the home notice is only ever tapped once per attempt, in `downloadFailures`, `installAfterPermissionIsGranted` and the others. The two buttons may share a code path, but the test should not assume that.

I mirror the settings test for the notice. I wait for `NEW`, clear the started activities, and click "دانلود" twice with `view.click`, asserting both clicks land as the settings test does. Then I wait for "اجازه از این منبع" and give it three extra `settle()` rounds. Exactly one `MANAGE_UNKNOWN_APP_SOURCES` intent must be started, followed by null. I leave out the progress regex here, because I do not want to guess at how the notice labels progress. The single-download guarantee is the point.

The fifth gap is recovery in `downloadFailures`. The test ends on the 503 error and leaves the `fail./download/app-10.apk` switch set. It never proves that a later attempt works, or that a failed download leaves no partial file behind. After the 503 I assert that `updates/update-10.apk` is absent. Then I clear the switch, tap "دانلود" again, wait for the permission message, and assert that the file now exists.

The file path comes from the same `activity.getCacheDir()` call the test already uses, and it matches the content URI that `installAfterPermissionIsGranted` expects. The existing comment says `apk.corrupt` clears itself after one APK. So with the 503 removed, the third attempt should download cleanly and reach the permission step, since install permission was never allowed.

The sixth gap is the return from settings without a grant. `installAfterPermissionIsGranted` calls `activity.onResume()` only after `allow(true)`. A user who backs out of the unknown-sources screen is a real path, and there the app must neither start the installer nor drop the pending file. I call `activity.onResume()` once before `allow(true)` and assert two things: `started()` is null, and `activity.controller.pendingApkFile` is not null. This needs `assertNotNull`, so I add that static import next to the others. The rest of the test is untouched, so it still proves the granted resume hands the same file to the installer and then clears `pendingApkFile`.

The last gap is in `contentUris`. It rejects only a file under `getFilesDir()`. The comment describes the rule as "outside the cache updates tree". Two other cases test that rule more sharply. One is a file at the top of the cache directory, which shares the cache root but not the updates folder. The other is `updates/../x.apk`, which names the updates tree in its path but climbs out of it.

For the second case, the present behaviour I expect is that the path canonicalises to `<cache>/x.apk` and is rejected with `IllegalArgumentException`, just like the plain cache-root file. If a prefix check on the raw path ever replaced the canonical one, this case would catch it. I also assert that `started()` stays null after all three rejections. That pins down that a refused file never reaches `startActivity`.

Three identical try/fail/catch blocks would be noisy, so I give `contentUris` a private helper that takes the `File`. It calls `installUpdate`, fails with a message naming the file if the call returns, and swallows the expected exception. The original files-directory case goes through the helper unchanged, so no existing check is dropped. The only difference is that `fail()` now carries a message.

I considered driving a newer version, such as 11, through the server to prove that a snooze of 10 gives way to it. But `NEW` and `SETTINGS_BTN` are bound to "1.1.0", and no switch for the version name shows up in these tests. Asserting on text I would have to invent would make the test fragile. Swapping the codes through `snooze(11, 0)` covers the same comparison from the other side without guessing. Everything added uses only the switches, helpers and shadows the class already relies on: `ServiceStandIn.set`, `sixHours`, `prefs`, `started`, `view.click` and `waitFor`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,16 @@
         launch(ApiClient.INSTANCE.login("sara@example.com", "sara12345"));
     }
 
+    /**
+     * Fails if the offer shows on the home screen or in the settings sheet; call it only once the
+     * check has had time to run, since there is nothing to wait for.
+     */
+    private void assertNoOffer() {
+        assertFalse(view.dump().contains(NEW));
+        tap("تنظیمات");
+        assertFalse(view.dump().contains(SETTINGS_BTN));
+    }
+
     /** Launches, opens the settings sheet and waits for the offer there; says whether the notice shows. */
     private boolean noticeAfterRestart() {
         home();
@@ -106,6 +117,19 @@
     }
 
     @Test
+    public void sameOrOlderVersionIsNeverOffered() {
+        // 9 is no offer, as in the test above, and 8 is older still; neither may bring up the
+        // notice or the settings button, at start or at a later check.
+        ServiceStandIn.set("update.version_code", "9");
+        home();
+        assertFalse(view.dump().contains(NEW));
+        sixHours();
+        ServiceStandIn.set("update.version_code", "8");
+        sixHours();
+        assertNoOffer();
+    }
+
+    @Test
     public void laterHidesTheNoticeAcrossRestarts() {
         home();
         waitFor(NEW);
@@ -113,6 +137,21 @@
         assertFalse(view.dump().contains(NEW));
         assertEquals(10, prefs().getInt("update_snoozed_code", 0));
         assertFalse(noticeAfterRestart());
+    }
+
+    @Test
+    public void laterHoldsThroughPeriodicChecks() {
+        // The six-hourly checks must neither bring the notice back while the snooze lasts nor
+        // move its start, which would stretch the 72 hours without end.
+        home();
+        waitFor(NEW);
+        tap(LATER);
+        long at = prefs().getLong("update_snoozed_at", 0);
+        sixHours();
+        sixHours();
+        assertFalse(view.dump().contains(NEW));
+        assertEquals(10, prefs().getInt("update_snoozed_code", 0));
+        assertEquals(at, prefs().getLong("update_snoozed_at", 0));
     }
 
     @Test
@@ -128,6 +167,9 @@
     @Test
     public void snoozeIsForOneVersion() {
         snooze(9, 0);
+        assertTrue(noticeAfterRestart());
+        // A snooze for a higher code than the one offered does not hide it either.
+        snooze(11, 0);
         assertTrue(noticeAfterRestart());
     }
 
@@ -151,6 +193,20 @@
     }
 
     @Test
+    public void noticeButtonDownloadsOnce() {
+        home();
+        waitFor(NEW);
+        shadowOf(activity).clearNextStartedActivities();
+        assertTrue(view.click("دانلود"));
+        assertTrue(view.click("دانلود"));
+        waitFor("اجازه از این منبع");
+        for (int k = 0; k < 3; k++) settle(); // time for a second download, were there one
+        // As with the settings button: one finished download, one unknown-sources intent.
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started().getAction());
+        assertNull(started());
+    }
+
+    @Test
     public void downloadFailures() {
         home();
         // apk.corrupt damages only the next APK and then clears itself, so the retry below fails
@@ -162,6 +218,13 @@
         ServiceStandIn.set("fail./download/app-10.apk", "503 busy");
         tap("دانلود");
         waitFor("جدید انجام نشد");
+        assertFalse(new File(activity.getCacheDir(), "updates/update-10.apk").exists());
+        // Once the server answers again, a further tap downloads the file and, without install
+        // permission, asks for it.
+        ServiceStandIn.set("fail./download/app-10.apk", null);
+        tap("دانلود");
+        waitFor("اجازه از این منبع");
+        assertTrue(new File(activity.getCacheDir(), "updates/update-10.apk").exists());
     }
 
     @Test
@@ -171,6 +234,10 @@
         waitFor("اجازه از این منبع");
         Intent i = started();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES package:systems.zenraro.dns", i.getAction() + " " + i.getDataString());
+        // Coming back from settings without allowing starts nothing and keeps the file pending.
+        activity.onResume();
+        assertNull(started());
+        assertNotNull(activity.controller.pendingApkFile);
         allow(true);
         // Calling onResume by hand acts as the return from settings; with permission now allowed,
         // the pending file goes to the installer.
@@ -200,11 +267,19 @@
         allow(true);
         activity.controller.installUpdate(new File(activity.getCacheDir(), "updates/dl/my app.apk"));
         assertEquals("content://systems.zenraro.dns.updates/updates/dl/my%20app.apk", started().getDataString());
+        // Files outside the cache updates tree are expected to raise IllegalArgumentException and
+        // start nothing: one under the files directory, one at the top of the cache directory,
+        // and one whose path names the updates tree but climbs out of it.
+        rejected(new File(activity.getFilesDir(), "x.apk"));
+        rejected(new File(activity.getCacheDir(), "x.apk"));
+        rejected(new File(activity.getCacheDir(), "updates/../x.apk"));
+        assertNull(started());
+    }
+
+    private void rejected(File f) {
         try {
-            // A file under the files directory, outside the cache updates tree, is expected to
-            // raise IllegalArgumentException.
-            activity.controller.installUpdate(new File(activity.getFilesDir(), "x.apk"));
-            fail();
+            activity.controller.installUpdate(f);
+            fail("accepted " + f);
         } catch (IllegalArgumentException expected) {
         }
     }
